When a history entry is edited, today's running total is only corrected if the entry's new date is today, and then only by the change in amount. If the edit moves an entry onto today from another day, or off today onto another day, the total stays wrong. The 250 ml entry is either never counted or never removed. The update work should be able to learn the entry's date before the edit. Then it can add, remove or adjust today's amount according to where the entry was and where it is now. Existing callers must keep working exactly as they do.

The update task runs off the main thread and handles one of three outcomes from the detail screen. Request code 604 re-inserts a record. Request code 605 either deletes the record, when the intent carries a non-empty string extra, or updates it. Each branch first decides whether the record belongs to today by comparing `DateUtils.formatDate` of the record's time with `formatDate` of `System.currentTimeMillis()`. If it does, the branch changes `UserPreferences.INSTANCE`'s current water. Then it writes to the DAO under the repository lock and refreshes the list on the UI thread.

The update branch is where the gap is. It checks only the record's current time, which is the time after the edit. It adds `getWater() - historyDetailActivity.lastWater` to the total. That is right when the entry was on today before and after the edit. It is wrong whenever the edit changes the day across the today boundary. The task has no idea what day the record had before, because `recordRef` already holds the edited record. The activity only keeps the previous amount in `lastWater`.

Take an entry of 250 with `lastWater` 250 that is moved from yesterday to today. Today the check sees a today-dated record and adds 250 − 250 = 0, so today's total never counts the entry. Now take the same entry moved from today to yesterday. The check sees a record that is not today and does nothing, so today's total still includes 250 that no longer belongs to it. If the detail screen lets the date be edited, and it probably does given that the record's time is read back here, both cases are reachable.

The task needs one more piece of information: the record's time before the edit. I give the task an `originalTime` field and a second constructor that accepts it. The existing four-argument constructor delegates with a sentinel, `UNKNOWN_ORIGINAL_TIME` (−1). In the update branch the previous time is `originalTime` when it is non-negative, and otherwise the record's current time. Comparing the two days gives four cases. Today before and after keeps the old difference. Today before but not after subtracts `lastWater`, which is the amount that was counted. Not today before but today after adds the record's full water. Neither today changes nothing.

I considered reading a previous timestamp off the activity, the way `lastWater` is read. But I would have to assume a field exists there, and the activity is not mine to reshape in this change. Passing the value through the constructor keeps the task self-contained. It also makes the dependency explicit, and callers opt in when they have the value. I also considered having the task look the stored row up in the DAO before updating. `WaterRecordDao` is only used here through `insert`, `delete`, `update` and `getRecords`, and I don't want to lean on a lookup I can't confirm exists.

Backward compatibility follows from the sentinel. The activity constructs the task with four arguments and starts it on a new thread. That call still compiles and lands on the delegating constructor. With −1, the previous time falls back to the record's time, so "was today" and "is today" are always equal. That leaves exactly the old two outcomes: the old difference when the record is today and nothing otherwise. The 250 example under the old constructor still adds 0, exactly as now. Under the new constructor with yesterday's timestamp it adds 250. A negative timestamp is not a meaningful record time, so −1 cannot collide with a real value.

The same "is this today" expression appears three times. The update branch now needs it twice more, so I pull it into a private static `isToday(long)` and use it in the insert and delete branches too. Those two keep their semantics. Insert still adds `getWater()` when the record's time is today, and delete still subtracts it under the same condition. I deliberately leave the delete branch keyed on the record's current time rather than the original time. Changing which day a deletion counts against is a separate decision and nobody has asked for it.

In the update branch I read `ref.element` into a local `WaterRecord` once, instead of casting it at every use. The casts to `int` follow the existing style. The difference case keeps its exact expression. The removal case casts `lastWater` on its own, and the addition case casts `getWater()` on its own. Apart from those adjustments, the branch keeps its order: the synchronized `update`, the analytics event, the refresh through `TaskRunnable(10, …)` and the delayed `HistoryDelayedRunnable(0)`.

Edge cases follow from the date comparison. Because `isToday` compares formatted dates, a move within the same day, say from morning to evening, counts as both today and today and only applies the amount difference, which is correct. An amount change combined with a day change off today subtracts the old amount, `lastWater`. That is the right figure because the old amount is what the total included. An amount change combined with a move onto today adds the new amount, and nothing is subtracted since the old amount was never counted. If `originalTime` is supplied but both days are in the past, nothing happens, as before.

A test should construct the task with request code 605 and a null intent so it takes the update path, then check the total after each day crossing. Today to today with a new amount of 300 over a `lastWater` of 250 should add 50. Yesterday to today with an amount of 250 should add 250. Today to yesterday with a `lastWater` of 250 should subtract 250. Yesterday to yesterday should leave the total alone. It should also pin that the four-argument constructor, for a record moved onto today, still adds only the difference, which confirms old callers behave identically. Insert and delete should be checked for unchanged totals after extracting `isToday`.

@@ -23,6 +23,9 @@
     public final Ref.ObjectRef recordRef;
     public final HistoryDetailActivity activity;
     public final Intent intent;
+    public final long originalTime;
+
+    public static final long UNKNOWN_ORIGINAL_TIME = -1L;
 
     @Override
     public final void run() {
@@ -32,7 +35,7 @@
         HistoryDetailActivity historyDetailActivity = activity;
         Intent data = intent;
         if (i == 604) {
-            if (Intrinsics.areEqual(DateUtils.formatDate(((WaterRecord) ref.element).getTime()), DateUtils.formatDate(System.currentTimeMillis()))) {
+            if (isToday(((WaterRecord) ref.element).getTime())) {
                 UserPreferences userPreferences = UserPreferences.INSTANCE;
                 userPreferences.setCurrentWater(userPreferences.getCurrentWater() + (int) ((WaterRecord) ref.element).getWater());
             }
@@ -53,7 +56,7 @@
                 stringExtra = null;
             }
             if (stringExtra != null && stringExtra.length() > 0) {
-                if (Intrinsics.areEqual(DateUtils.formatDate(((WaterRecord) ref.element).getTime()), DateUtils.formatDate(System.currentTimeMillis()))) {
+                if (isToday(((WaterRecord) ref.element).getTime())) {
                     UserPreferences userPreferences2 = UserPreferences.INSTANCE;
                     userPreferences2.setCurrentWater(userPreferences2.getCurrentWater() - (int) ((WaterRecord) ref.element).getWater());
                 }
@@ -68,9 +71,17 @@
                 historyDetailActivity.runOnUiThread(new ActionRunnable(9, historyDetailActivity, recordsRef2));
                 new Handler(Looper.getMainLooper()).postDelayed(new HistoryDelayedRunnable(0), 500);
             } else {
-                if (Intrinsics.areEqual(DateUtils.formatDate(((WaterRecord) ref.element).getTime()), DateUtils.formatDate(System.currentTimeMillis()))) {
-                    UserPreferences userPreferences3 = UserPreferences.INSTANCE;
-                    userPreferences3.setCurrentWater(userPreferences3.getCurrentWater() + (int) (((WaterRecord) ref.element).getWater() - historyDetailActivity.lastWater));
+                WaterRecord record = (WaterRecord) ref.element;
+                long previousTime = originalTime >= 0 ? originalTime : record.getTime();
+                boolean wasToday = isToday(previousTime);
+                boolean nowToday = isToday(record.getTime());
+                UserPreferences userPreferences3 = UserPreferences.INSTANCE;
+                if (wasToday && nowToday) {
+                    userPreferences3.setCurrentWater(userPreferences3.getCurrentWater() + (int) (record.getWater() - historyDetailActivity.lastWater));
+                } else if (wasToday) {
+                    userPreferences3.setCurrentWater(userPreferences3.getCurrentWater() - (int) historyDetailActivity.lastWater);
+                } else if (nowToday) {
+                    userPreferences3.setCurrentWater(userPreferences3.getCurrentWater() + (int) record.getWater());
                 }
                 synchronized (WaterRecordRepository.class) {
                     WaterRecordDao recordDao5 = historyDetailActivity.recordDao;
@@ -87,9 +98,18 @@
     }
 
     public HistoryRecordUpdateTask(int i, Ref.ObjectRef recordRef, HistoryDetailActivity historyDetailActivity, Intent intent) {
+        this(i, recordRef, historyDetailActivity, intent, UNKNOWN_ORIGINAL_TIME);
+    }
+
+    public HistoryRecordUpdateTask(int i, Ref.ObjectRef recordRef, HistoryDetailActivity historyDetailActivity, Intent intent, long originalTime) {
         requestCode = i;
         this.recordRef = recordRef;
         activity = historyDetailActivity;
         this.intent = intent;
+        this.originalTime = originalTime;
+    }
+
+    private static boolean isToday(long time) {
+        return Intrinsics.areEqual(DateUtils.formatDate(time), DateUtils.formatDate(System.currentTimeMillis()));
     }
 }
